The home-cards test repeats the same steps in several places. Every card click is followed by its own read of the next started intent. Both share flows unwrap a chooser by hand, but only the first one checks that it really is a chooser. Each log check also rebuilds the whole message list. This makes the test longer than it needs to be and easy to get out of order. It also fails with a bare NullPointerException when a click starts nothing. I want the repetition folded into shared steps, with both share flows checked the same way and clearer failures.

Right now the test method clicks a card and then calls nextActivity as a separate statement, four times: for "Share", "Rate the app", the website card and "share Share". The header comment explains why the pairing matters. getNextStartedActivity removes the oldest started intent not yet taken, so a click and its read must never drift apart. That rule lives only in a comment, and every new card in this test has to obey it by hand.

The chooser unwrapping is duplicated too, and the two copies differ. The first share reads the chooser into a variable and asserts ACTION_CHOOSER before taking EXTRA_INTENT. The PDF share casts nextActivity().getParcelableExtra(Intent.EXTRA_INTENT) inline and never checks that the outer intent is a chooser. If the document share ever started ACTION_SEND directly, the PDF path would not say so. EXTRA_INTENT would be null, and the failure would be a NullPointerException on pdf.getType(), which points nowhere useful.

The failure mode is the same for a click that starts nothing. nextActivity returns null, and the next line dereferences it. Take clicking "Share" when the card starts no activity. Today the test dies with a NullPointerException on chooser.getAction(). After the change it fails with "no activity started by Share".

Take the PDF share started as a plain ACTION_SEND. Today it gives an NPE on pdf.getType(). After the change it fails with an assertion that expected android.intent.action.CHOOSER. Both are strictly better diagnoses, and neither loosens anything.

So I fold the click-and-read pair into one private helper, openFrom(page, text). It clicks page.idOfText(text), takes nextActivity(), asserts it is not null, and returns it. Once every intent-starting click goes through it, a click cannot be left without its read. The header comment then describes the helper rather than a discipline the reader must keep. The "share Share" click also fits this shape, since it is an idOfText click that starts an activity. The menu-button, cover-letter and more_vert clicks start nothing, so they stay plain page.click calls. Routing them through the helper would add a wrong non-null assertion.

The chooser step becomes sharedThrough(chooser). It asserts ACTION_CHOOSER, reads EXTRA_INTENT, asserts it is present and returns it. The comment that sharing goes through a chooser moves onto it. Both share flows then read as sharedThrough(openFrom(page, ...)). The PDF flow gains the chooser-action check the first flow already had. That sharpens the test rather than changing what it expects, because the PDF share already reads EXTRA_INTENT from whatever intent comes next.

I considered one combined helper that clicks and unwraps. The rate and website cards start ACTION_VIEW directly, though, so keeping the two steps separate composes better than a flag would.

The log side has the same kind of waste. logs() collects every message under the OBVIFEN tag into a List, and each call site then does contains. It is called three times for three single-message questions. A logged(message) predicate that streams the tag's logs with anyMatch answers the same question directly. It compares with message.equals(item.msg), which is the comparison List.contains performed, so a null msg still just fails to match. The comment about counting only OBVIFEN messages stays with it. With the list gone, the java.util.List and Collectors imports have nothing left to serve, so they go. assertNotNull needs a new static import.

I keep the literal URLs and prefixes exactly as they are. The EXTRA_TEXT prefix check gets a local for the text so the string is read once and used as both message and subject. The assertion is the same: it still requires the prefix ending in '&'. The rate check still compares the market:// prefix, and the website check still compares the full data string. The order of events is unchanged: share, rate, website, the no-review assertFalse, the PDF share, then the single home event followed by the two log checks. So the comment about checking the log right after that one event stays true.

What the test should pin down afterwards is exactly what it pins today. Each card starts the expected intent, and the PDF share is a chooser around an application/pdf send. No review is requested before the download. The first home event after the download logs both "requestRateApp called" and "mainActivity != null".

@@ -1,21 +1,19 @@
 /*
  * Drives home through PagePlayer with MainActivity shown. The intents Robolectric records show
  * that the share, rate and website cards start the expected intents. The test then shares the
- * cover letter as a PDF and checks that the next return home logs a review request. Each
- * nextActivity call removes the oldest started intent not yet taken, so each click must be
- * followed by its own read, in order.
+ * cover letter as a PDF and checks that the next return home logs a review request. Every
+ * click that starts an activity goes through openFrom, which reads the started intent right
+ * away: nextActivity removes the oldest started intent not yet taken, so reads stay in order.
  */
 package com.briverex.core.component.application.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,46 +36,55 @@
         // final log check depends on this.
         PagePlayer.showMainActivity();
 
-        page.click(page.idOfText("Share"));
-        // Sharing goes through a chooser, and the actual send intent is its EXTRA_INTENT.
-        Intent chooser = nextActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedThrough(openFrom(page, "Share"));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only a prefix ending in '&' is compared, because more query parameters follow the app
         // id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
-                share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id=com.example.cv&"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("https://play.google.com/store/apps/details?id=com.example.cv&"));
 
-        page.click(page.idOfText("Rate the app"));
-        Intent rate = nextActivity();
+        Intent rate = openFrom(page, "Rate the app");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString(), rate.getDataString().startsWith("market://details?id=com.example.cv"));
 
-        page.click(page.idOfText("https://studio.example/resume-builder"));
-        Intent browser = nextActivity();
+        Intent browser = openFrom(page, "https://studio.example/resume-builder");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://studio.example/resume-builder", browser.getDataString());
 
         // No download yet: home asks for no review. Share the letter as PDF, then home asks.
-        assertFalse(logs().contains("requestRateApp called"));
+        assertFalse(logged("requestRateApp called"));
         page.click(page.idOf("menu-button"));
         page.click(page.idOfText("visibility Cover letter"));
         page.click(page.idOf("more_vert"));
-        page.click(page.idOfText("share Share"));
-        Intent pdf = ((Intent) nextActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent pdf = sharedThrough(openFrom(page, "share Share"));
         assertEquals("application/pdf", pdf.getType());
         // The log is checked right after this single event, so the review is requested on the
         // first return home after the download.
         page.send("home", "");
-        assertTrue(logs().contains("requestRateApp called"));
-        assertTrue(logs().contains("mainActivity != null"));
+        assertTrue(logged("requestRateApp called"));
+        assertTrue(logged("mainActivity != null"));
     }
 
-    private static List<String> logs() {
+    /** Clicks the element showing the given text and takes the activity intent it started. */
+    private static Intent openFrom(PagePlayer page, String text) {
+        page.click(page.idOfText(text));
+        Intent started = nextActivity();
+        assertNotNull("no activity started by " + text, started);
+        return started;
+    }
+
+    /** Sharing goes through a chooser, and the actual send intent is its EXTRA_INTENT. */
+    private static Intent sharedThrough(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", shared);
+        return shared;
+    }
+
+    private static boolean logged(String message) {
         // Only messages under the OBVIFEN tag are counted.
-        return ShadowLog.getLogsForTag("OBVIFEN").stream().map(item -> item.msg).collect(Collectors.toList());
+        return ShadowLog.getLogsForTag("OBVIFEN").stream().anyMatch(item -> message.equals(item.msg));
     }
 
     private static Intent nextActivity() {
